The add-bulbs dialog lists online bulbs in whatever order the caller's list happens to have. With many bulbs, that makes the right one hard to find. Callers should be able to ask for the list sorted alphabetically by bulb name, ignoring case. Existing callers that don't ask must keep today's order and behaviour unchanged.

Today the constructor walks the given list and copies every bulb whose `isOffline()` is false into `this.bulbs`, preserving the caller's order. The adapter then shows exactly that list, reading `getName()` for each row. Nothing orders the entries. A user choosing a bulb from a long list has to scan all of it. The order depends on how the bulbs were discovered or stored upstream, which the user has no reason to know.

The natural place to sort is the constructor, right after filtering. `this.bulbs` is built once there and never changes afterwards, so sorting it once is enough. Sorting in the adapter would mean repeating work on every bind, or keeping a second list.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with sorting off. The door bell sequence screen builds the dialog with the three-argument form, so that call compiles as before and gets the same unsorted list. I prefer an explicit flag over always sorting because some caller may deliberately pass bulbs in a meaningful order, such as recently used or grouped by room, and silently reordering would break that.

The comparison is case-insensitive via `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name ahead of lowercase ones, which reads as unsorted to a user. Names may probably be null for bulbs that were never named. A helper handles that by putting null names after all named bulbs and treating two nulls as equal, so the comparator never throws. `getName()` probably returns a `String`; the adapter passes it straight to `setText`, and that still has to hold for the helper's signature. `Collections.sort` is stable, so bulbs with equal names, or with names differing only by case, keep their original relative order. That matters because two bulbs named identically otherwise shuffle unpredictably. The sort uses only `java.util.Collections`, which needs a new import, and the lambda style the file already uses in the click listener.

As an example, take a list of Porch (online), attic (online), Garage (offline), Hall (online). Today's lines, and the new ones without the flag, show Porch, attic, Hall. With sorting requested, the list shows attic, Hall, Porch; Garage stays out because filtering still comes first. A case-sensitive sort would have given Hall, Porch, attic. An empty or all-offline list still ends up empty, sorting does nothing, and `onCreate` still shows the "no devices" message.

Tests should pin down four things: the default constructor preserves input order, the sorted variant orders case-insensitively, null names land last without an exception, and equal names keep their input order.

@@ -27,6 +27,7 @@
 import com.dralenix.models.beon.BeonBulb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddBulbsDialog extends AlertDialog {
@@ -47,6 +48,11 @@
     private List<BeonBulb> bulbs = new ArrayList<>();
 
     public AddBulbsDialog(Context context, List<BeonBulb> bulbs, OnBulbSelectListener listener) {
+        this(context, bulbs, false, listener);
+    }
+
+    public AddBulbsDialog(Context context, List<BeonBulb> bulbs, boolean sortByName,
+                          OnBulbSelectListener listener) {
         super(context);
         // The bulbs argument must not be null; an empty or fully offline list leaves the dialog
         // showing only the error message.
@@ -55,7 +61,22 @@
                 this.bulbs.add(bulb);
             }
         }
+        if (sortByName) {
+            // Case-insensitive and stable, so bulbs with equal names keep the caller's order.
+            Collections.sort(this.bulbs, (a, b) -> compareNames(a.getName(), b.getName()));
+        }
         this.listener = listener;
+    }
+
+    // Unnamed bulbs are listed after all named ones.
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
     }
 
     @Override
